Editing a fragment's composition in the heavy cross-linker tables updates the stored fragment, but the Mass column beside it keeps showing the old value until something else redraws the table. The light tables only look right because the table model reaches out and repaints them directly. Every table should show the new mass as soon as an edit is accepted, because users check the mass to confirm the composition.

When a cell edit is committed, `XlModModel.setValueAt` rebuilds the fragment from the current name, composition and essential flag. If the mass is not one of the error markers 1 or 2, it stores the fragment in `modArrayList`. The only display refresh is a direct call to `table1.repaint()` and `table2.repaint()`. These are the two light tables of the outer panel, and the calls run before the new fragment is stored. The model fires no `TableModelEvent` for the edit, although `addMod`, `removeMod` and `setMod` all notify their listeners.

So the model is tied to two particular tables and ignores the two it may actually belong to. For `modelHeavy1` and `modelHeavy2`, the repaint goes to the wrong tables. As far as I know, JTable only redraws the edited cell itself when it removes the editor, so the derived mass in column 2 stays stale. In the light tables the queued repaint happens to run after the list has changed, so the result is correct there only by timing. Suppose a heavy site‑1 row has composition "C2H4" and the user changes it to "C3H6". Today the list holds the new fragment, but the Mass cell still shows the mass of C2H4. After the change the model reports the row as updated, and the table redraws the whole row with the mass of C3H6.

One option is to add repaint calls for the heavy tables as well. That keeps the model reaching into outer fields and would still bypass any row sorter or other listener. The proper signal is a row update event sent to the model's own listeners. I create it with `new TableModelEvent(this, rowIndex)`, which means that row, all columns, type UPDATE. I send it through a small private helper that loops over `listeners` the same way the other mutators do. With that event in place, the hard-wired `table1`/`table2` repaints have no job left, so they go. I leave the three existing mutators as they are, because they already notify correctly and this fix is only about the edit path.

The event fires only when the rebuilt fragment is accepted. When the mass is 1 or 2, the old fragment stays in the list and the error dialog appears as before. The editor's own cell repaint then shows the unchanged value, so no event is needed. An empty name in column 0 still keeps the old name and shows its dialog. The fragment is then rebuilt with the old values and stored, and one harmless update event is sent for that row. Column 3 edits now redraw the row too, which changes nothing visible beyond the checkbox. The comment above the probe fragment stays true. The model's class comment, which says each change fires an event to every listener, becomes accurate for edits as well.

A test should attach a listener to one model, edit column 1 of a row to a valid composition, and check that exactly one event arrives with first and last row equal to the edited index and type UPDATE. It should also check that `getValueAt(row, 2)` returns the new mass. A second case should edit in an unknown element and check that no event arrives and the old fragment stays in the list.

@@ -974,6 +974,16 @@
 
 		
 		/**
+		 * Passes the event to every registered listener, in the order they were added.
+		 */
+		private void fireTableEvent(TableModelEvent e) {
+			for(int i = 0; i < listeners.size();i++) {
+				listeners.get(i).tableChanged(e);
+			}
+		}
+
+		
+		/**
 		 * Only the mass is read-only, since it is derived from the composition.
 		 */
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -1004,14 +1014,17 @@
 			// The essential column's editor supplies a Boolean, which is unboxed here.
 			case 3: essential = (boolean) aValue; break;
 			}
-			table1.repaint();
-			table2.repaint();
 			// Built once as a probe to check its mass; the list then receives a second fragment
 			// with the same values.
 			mod = new CrossLinkFragment(name, elementCode, essential);
 			// A mass of 1 or 2 marks a composition that could not be read (unknown element, more
 			// than one "-"), and the old fragment stays in place.
-			if(mod.getMass()!=1 && mod.getMass()!=2) modArrayList.set(rowIndex, new CrossLinkFragment(name, elementCode, essential));
+			if(mod.getMass()!=1 && mod.getMass()!=2) {
+				modArrayList.set(rowIndex, new CrossLinkFragment(name, elementCode, essential));
+				// The whole row is reported as updated, so whichever table shows this model
+				// redraws the derived mass next to the edited composition.
+				fireTableEvent(new TableModelEvent(this, rowIndex));
+			}
 			else MessageWindow.showMessageDialog("Error changing Modfication.", "Error", JOptionPane.ERROR_MESSAGE);
 	
 		}
